The shop list opens with no tab visibly selected: the highlight is only applied when the pager reports a page change, and it starts on page 0 without reporting one. Callers also cannot open the list on a particular category; the page is always "all". On recreation, such as rotation, the selected page is reset to the first one, and the embedded list activities' states are never saved, although the code claims they restore from them. The tab handling is also four copied methods. Wanted: the correct highlight from the start, an optional "categorycode" extra to choose the starting category, and the page and embedded states kept across recreation.

Today onCreate wires the four header views, builds one embedded ShopListActivity per category through the LocalActivityManager, sets the adapter and listener, and then calls viewPager.setCurrentItem(0). The tab highlight lives entirely in setFlag1 to setFlag4, and those run only from onClick or from MyListener.onPageSelected. A freshly created pager is already on item 0, so asking for item 0 is not a page change and onPageSelected does not fire. Nothing in onCreate applies a highlight. Whether any tab looks selected on first display therefore depends on the layout XML, not on this class. That is a gap in this file's own job, which is to keep the header in step with the pager.

The second gap is recreation. The comment above manager.dispatchCreate(savedInstanceState) says it hands the saved state over "so the embedded activities can restore from it". But nothing in the class ever calls manager.saveInstanceState(), and onSaveInstanceState is not overridden, so nothing is there to restore. Worse, the host's whole bundle goes to dispatchCreate. The manager probably treats every key of that bundle as an embedded activity id, which is not what the host's own keys are. The adapter's saveState returns null and onCreate hard-codes page 0, so the class keeps no record of which category was showing.

The third gap is the entry point. MyActivity starts the screen with startIntent(ShopActivity.class) and no extras, and the file reads no extras itself. Anything that wants to open the list on, say, the "fn" category cannot.

Finally, setFlag1 to setFlag4 are four near-identical 13-line methods. onClick and onPageSelected each dispatch to them through a four-way if chain, and the page-creation loop is bounded by a literal 4 that only a comment ties to categorycodes. Fixing the first three gaps means choosing a page by index from several new places, and doing that through four copies would spread the duplication further. So I want one index-driven selection routine first, and the rest built on it.

The twelve header fields are never looked up in this class. onCreate calls relativeLayout1.setOnClickListener right after setContentView, so they are probably bound by name in BaseActivity once the content view is set. I keep those fields and their names exactly, because that binding probably relies on them. Right after the content view is set, I gather them into three arrays indexed by page position: tabs, labels and indicators. The click-listener registration becomes a loop over tabs. A new private selectPage(int) then does what each setFlag did. It shows only indicators[position], turns labels[position] white and the others grayColor, and moves the pager. A position outside categorycodes is ignored. It calls setCurrentItem only when the pager is not already there. When selectPage is reached from onPageSelected the pager is already on that page, so this only saves a redundant call. setCurrentItem to the current page is a no-op either way.

onClick keeps its comment and behaviour. It walks tabs, compares v.getId() with each tab's id, and calls selectPage with the match. The ids are the same R.id.relativeLayout1 to 4 the if chain compared, since those views are the tabs. onPageSelected returns early for a position outside categorycodes; otherwise it calls selectPage and sends the same broadcast with categorycodes[position]. The old doc remark that a position above 3 would overrun the array becomes a guard, and its comment now says so. The creation loop runs to categorycodes.length, so the page count and the code table cannot drift apart.

For recreation I follow the shape the manager is designed for. onSaveInstanceState calls manager.saveInstanceState() and, when that is non-null, stores it under a private key of its own. It also stores viewPager.getCurrentItem() under a second key. onCreate passes dispatchCreate only the nested bundle, or null when there is none. That makes the restore comment true, and the manager never sees the host's other keys. I considered filling in the adapter's saveState/restoreState instead. But the adapter's pages are views owned by the manager, and the selected index is host state, so saving it beside the manager's bundle is the simpler home.

The starting page is chosen in one place at the end of onCreate. A recreated activity reads the saved index, defaulting to 0. A fresh one looks up getIntent().getStringExtra for the "categorycode" extra in categorycodes through a small private indexOfCategory helper. A null or unknown code gives 0. Then selectPage(startPage) runs unconditionally, so the highlight is applied even when the pager stays on page 0. I reuse the extra name "categorycode" because every embedded ShopListActivity already receives its category under that name. A caller only has to learn one key, and it is exposed as a public constant.

For a plain start, the one MyActivity does with no extras, the present lines call setCurrentItem(0) and leave the header to the XML. With the new lines, indexOfCategory(null) is 0 and selectPage(0) makes indicator 1 visible and label 1 white, with the rest hidden and gray. The pager is already on 0, so it is not moved and no broadcast is sent. That matches today, where no broadcast goes out at start either.

With the extra set to "fn", the present code ignores it and shows "all". The new code finds index 2, and selectPage(2) highlights tab 3 and calls setCurrentItem(2). The pager then probably reports the change through onPageSelected(2), which sends the broadcast with "fn", the same as a swipe to that page would. An unknown code such as "xx" falls back to page 0, exactly like no extra.

On recreation while page 3 ("sv") is showing, the present onCreate asks for page 0 and saves nothing of its own. The new onSaveInstanceState writes 3, and onCreate reads it back and calls selectPage(3). The saved value always comes from getCurrentItem on a pager with four pages, so it is in range. If it somehow were not, selectPage would ignore it rather than index past the arrays. The pager's own view-state restore probably lands on the same item afterwards, so the two do not fight.

What stays put: the broadcast action and extra name, the per-page ids "ShopActivity" + i, the adapter, the lifecycle forwarding in onResume, onPause and onDestroy, the viewHandler, and every field name. The setFlag methods were private, so nothing outside depends on them. The file header comment names setFlag and MyListener's call to it, so I rewrite it to describe selectPage, the extra and the saved state. The Robolectric setup() in ShopTest builds the activity with no extras, so it takes the page-0 path and must still succeed.

A test should pin down several things. After a plain setup, tab 1's label is white and the others are gray, and the pager is on 0. Building with the "categorycode" extra set to "fn" lands on item 2 with tab 3 highlighted, and an unknown code lands on 0. Clicking relativeLayout4 moves to item 3. Saving state on page 3 and recreating from it returns to item 3 with tab 4 highlighted. The saved bundle holds the manager's nested bundle under its key, rather than the manager being fed the outer bundle.

@@ -1,10 +1,11 @@
 /*
  * Shop list with four category tabs in a ViewPager. Each page is the decor view of an embedded
  * ShopListActivity, started through a LocalActivityManager with its own category code. Tapping a
- * tab header calls the matching setFlag, which highlights that tab and moves the pager. A swipe
- * makes MyListener call the same setFlag and broadcast the selected category code. The host
- * forwards resume, pause and destroy to the manager, so the embedded activities follow its
- * lifecycle.
+ * tab header calls selectPage with that tab's index, which highlights the tab and moves the
+ * pager. A swipe makes MyListener call the same selectPage and broadcast the selected category
+ * code. A caller may open the list on one category by passing its code as the "categorycode"
+ * extra. The host forwards resume, pause and destroy to the manager, so the embedded activities
+ * follow its lifecycle, and keeps their saved states and the selected page across recreation.
  */
 package cn.jalritro.activity;
 
@@ -41,6 +42,13 @@
 	private View linearLayout1, linearLayout2, linearLayout3, linearLayout4;
 	private ViewPager viewPager;
 	/**
+	 * The tab headers, their labels and their indicators, indexed by page position. Built in
+	 * onCreate from the fields above so that one index drives all three.
+	 */
+	private View[] tabs;
+	private TextView[] labels;
+	private View[] indicators;
+	/**
 	 * Filled in onCreate in category order; MyAdapter serves page i from entry i.
 	 */
 	private List<View> list; // 各分类页面
@@ -60,6 +68,21 @@
 	 * Text colour for unselected tabs; the selected tab is white.
 	 */
 	int grayColor = Color.parseColor("#888888");
+
+	/**
+	 * Extra holding the category code to open on; an unknown or missing code opens page 0.
+	 */
+	public static final String EXTRA_CATEGORY = "categorycode";
+
+	/**
+	 * Saved-state key for the bundle the manager writes for the embedded activities.
+	 */
+	private static final String STATE_PAGES = "shop_pages";
+
+	/**
+	 * Saved-state key for the index of the page that was selected.
+	 */
+	private static final String STATE_CURRENT = "shop_current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +91,14 @@
 		setBackButton();
 		setTitleMessage("商城列表");
 
-		relativeLayout1.setOnClickListener(this);
-		relativeLayout2.setOnClickListener(this);
-		relativeLayout3.setOnClickListener(this);
-		relativeLayout4.setOnClickListener(this);
+		// The header views are bound by the time the layout is set; gather them per page so the
+		// selection code works with an index instead of four copies.
+		tabs = new View[] { relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4 };
+		labels = new TextView[] { textView1, textView2, textView3, textView4 };
+		indicators = new View[] { linearLayout1, linearLayout2, linearLayout3, linearLayout4 };
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		list = new ArrayList<View>();
 		viewGroup = (LinearLayout) this.findViewById(R.id.viewGroup);
@@ -79,13 +106,15 @@
 
 		// 加载ViewPager要显示的View，一般使用Acitivity+Intent
 		manager = new LocalActivityManager(ShopActivity.this, true);
-		// Hands the saved instance state to the manager so the embedded activities can restore
-		// from it.
-		manager.dispatchCreate(savedInstanceState);
-
-		// Loop bound 4 matches categorycodes. Each page gets a distinct id, e.g. i = 2 gives
+		// Hands back only the bundle the manager wrote in onSaveInstanceState, so the embedded
+		// activities restore from their own states and not from the host's whole bundle.
+		Bundle pageStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_PAGES) : null;
+		manager.dispatchCreate(pageStates);
+
+		// One page per category code. Each page gets a distinct id, e.g. i = 2 gives
 		// "ShopActivity2" with code "fn".
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < categorycodes.length; i++) {
 			Intent intent = new Intent(this, ShopListActivity.class);
 			intent.putExtra("categorycode", categorycodes[i]);
 			list.add(getView("ShopActivity" + i, intent));
@@ -95,7 +124,27 @@
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyListener()); // 设置viewPager的滑动监听
 
-		viewPager.setCurrentItem(0);
+		// A recreated activity returns to the page it showed; a fresh one opens on the category
+		// the caller asked for, or on page 0. Either way the tab highlight is applied now, since
+		// the pager reports no page change when it stays on page 0.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			startPage = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		}
+		selectPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' states and the selected page for onCreate.
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(STATE_PAGES, pageStates);
+		}
+		outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -121,63 +170,35 @@
 	}
 
 	/**
-	 * Shows only indicator 1, turns tab 1 white and the rest gray, and moves to page 0. setFlag2
-	 * to setFlag4 repeat this for pages 1 to 3.
-	 */
-	private void setFlag1() {
-		linearLayout1.setVisibility(View.VISIBLE);
-		linearLayout2.setVisibility(View.GONE);
-		linearLayout3.setVisibility(View.GONE);
-		linearLayout4.setVisibility(View.GONE);
-
-		textView1.setTextColor(Color.WHITE);
-		textView2.setTextColor(grayColor);
-		textView3.setTextColor(grayColor);
-		textView4.setTextColor(grayColor);
-
-		viewPager.setCurrentItem(0);
-	}
-
-	private void setFlag2() {
-		linearLayout1.setVisibility(View.GONE);
-		linearLayout2.setVisibility(View.VISIBLE);
-		linearLayout3.setVisibility(View.GONE);
-		linearLayout4.setVisibility(View.GONE);
-
-		textView1.setTextColor(grayColor);
-		textView2.setTextColor(Color.WHITE);
-		textView3.setTextColor(grayColor);
-		textView4.setTextColor(grayColor);
-
-		viewPager.setCurrentItem(1);
-	}
-
-	private void setFlag3() {
-		linearLayout1.setVisibility(View.GONE);
-		linearLayout2.setVisibility(View.GONE);
-		linearLayout3.setVisibility(View.VISIBLE);
-		linearLayout4.setVisibility(View.GONE);
-
-		textView1.setTextColor(grayColor);
-		textView2.setTextColor(grayColor);
-		textView3.setTextColor(Color.WHITE);
-		textView4.setTextColor(grayColor);
-
-		viewPager.setCurrentItem(2);
-	}
-
-	private void setFlag4() {
-		linearLayout1.setVisibility(View.GONE);
-		linearLayout2.setVisibility(View.GONE);
-		linearLayout3.setVisibility(View.GONE);
-		linearLayout4.setVisibility(View.VISIBLE);
-
-		textView1.setTextColor(grayColor);
-		textView2.setTextColor(grayColor);
-		textView3.setTextColor(grayColor);
-		textView4.setTextColor(Color.WHITE);
-
-		viewPager.setCurrentItem(3);
+	 * Shows only the indicator of the given page, turns its tab white and the rest gray, and moves
+	 * the pager there. A position outside categorycodes is ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= categorycodes.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			labels[i].setTextColor(selected ? Color.WHITE : grayColor);
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Page index of the given category code, or 0 for a missing or unknown code.
+	 */
+	private int indexOfCategory(String code) {
+		if (code != null) {
+			for (int i = 0; i < categorycodes.length; i++) {
+				if (categorycodes[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -185,14 +206,11 @@
 		super.onClick(v);
 		// A header tap only moves the pager; the page change then reaches onPageSelected, which
 		// sends the category broadcast.
-		if (v.getId() == R.id.relativeLayout1) {
-			this.setFlag1();
-		} else if (v.getId() == R.id.relativeLayout2) {
-			this.setFlag2();
-		} else if (v.getId() == R.id.relativeLayout3) {
-			this.setFlag3();
-		} else if (v.getId() == R.id.relativeLayout4) {
-			this.setFlag4();
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				this.selectPage(i);
+				break;
+			}
 		}
 	}
 
@@ -271,20 +289,15 @@
 
 		/**
 		 * Keeps the tab highlight in step with swipes. It also broadcasts the action
-		 * "cn.jalritro.activity.ShopListActivity" with the page's category code. A position above 3
-		 * would overrun categorycodes.
+		 * "cn.jalritro.activity.ShopListActivity" with the page's category code. A position outside
+		 * categorycodes is ignored and sends nothing.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				setFlag1();
-			} else if (position == 1) {
-				setFlag2();
-			} else if (position == 2) {
-				setFlag3();
-			} else if (position == 3) {
-				setFlag4();
+			if (position < 0 || position >= categorycodes.length) {
+				return;
 			}
+			selectPage(position);
 			Intent intent = new Intent();
 			intent.setAction("cn.jalritro.activity.ShopListActivity");
 			intent.putExtra("categorycode", categorycodes[position]);
